ReceiptPreviewContentRestart spells out each of the 23 receipt settings four times: as a field, as a constructor parameter, as an assignment and as an argument of the replayed call. Most of them are booleans, so a slip in any of those lists still compiles and shows or hides the wrong section when Compose reruns the group. Each setting should be written only where it is received and where it is handed to ReceiptPreviewContent. The constructor signature, the replayed values, the handling of the changed bits and the return value must stay as they are, and the comments must match the result.

The class exists to remember one ReceiptPreviewContent call and make it again when h runs. Today it does that with 23 final fields for the settings and one for the changed bits. The constructor copies each parameter into its field, and h reads all the fields back out in the order ReceiptPreviewContent expects. That behaviour is right, so what I want to fix is how many places have to agree for it to stay right.

Adding or renaming a setting means touching a field declaration, a parameter, an assignment and the replayed argument list. The fields and assignments carry no decision of their own; they only ferry a value from the constructor to h. Yet they are places where a copy and paste slip can hide. If someone wrote this.showTax = showDiscount, it would compile, the first composition would look fine because it does not go through this object, and only a rerun would show the wrong section. The constructor comment already warns about neighbours being swapped, and the middle two lists widen that risk for no benefit.

My approach is to let the constructor build the call directly. A lambda there captures the parameters, and the class keeps it in a single field of a small private interface, Replay, whose run method takes the composer and the flags. The captured parameters are effectively final, so they are fixed at construction just as the final fields are. The settings then appear in the constructor signature and in the ReceiptPreviewContent argument list a few lines below it, where the two orders can be compared at a glance.

I considered packing the seventeen booleans into one int instead. It would make the object smaller, but it needs a named bit for every section, plus code to set each bit and code to test it, so every setting would be written in more places than now. It would also leave the six strings as they are. A builder with named steps has a similar cost, and the existing caller in ReceiptPreview constructs this class positionally and assigns it to restartScope.d, so the constructor has to keep its shape anyway.

I prefer a private interface to something from java.util.function. ObjIntConsumer would fit the shape, but on Android that package depends on the platform level or on library desugaring, and I would have to check what this project supports. Three lines of interface avoid the question and let the parameters be called composer and flags. The lambda cannot name its second parameter changed, because that would clash with the constructor parameter of the same name, so flags is needed there in any case.

The changed bits stay in their own field. They are not a setting, and h still transforms them before the call. With a saved changed of 6, the present code evaluates changed | 1 to 7 and passes the result of updateChangedFlags(7) as the last argument. Under the new lines h computes the same expression and gives the result to replay.run, which passes it on unchanged as the last argument. The cast to pp3 also stays in h and still happens before updateChangedFlags is called, so a composer of the wrong type fails at the same point.

For the settings, take showDiscount false, showTax true and paperSize "58". At present these go into three fields and come back out in h as the ninth, tenth and seventh arguments. With the lambda the same three values are captured and passed in the same positions. A null logoPath is also carried through as it is, since neither form inspects the strings. h still returns kq7.a afterwards.

There is a price: each restart object now comes with a second small object holding the captured values, and a replay goes through one more method call. The captured values take roughly the space the fields took, so the extra is probably little more than an object header and a reference. I think that is acceptable for a call that recomposes a whole receipt preview. Two comments need attention as well. The header says the fields map one to one onto the parameters, which stops being true, and the constructor comment should say that the argument list to compare against is in its own body. The warning about swapped neighbours stays, because that hazard still exists between those two lists.

A test should pin the mapping rather than the structure. The useful form turns on one boolean at a time with the other sixteen off, gives the six strings distinct values, invokes h, and checks that the matching section or text is what ReceiptPreviewContent receives. Alternating true and false would miss a swap between two settings that share a value. Since the target is a static composable, this probably has to be checked through the rendered preview after a forced recomposition. A further case should confirm that a saved changed of 6 still reaches updateChangedFlags as 7.

@@ -1,35 +1,18 @@
 /*
  * Stores every argument of one ReceiptPreviewContent call plus its changed bits. On h it replays
- * the call with them, so Compose can restart that group. The fields are final and map one to one,
- * in the same order, onto the parameters.
+ * the call with them, so Compose can restart that group. The settings are held by one Replay built
+ * in the constructor, which is the only place that hands them on to ReceiptPreviewContent.
  */
 package unnamed;
 
 /** The restart lambda of ReceiptPreview.ReceiptPreviewContent: reruns it with the same settings. */
 public final class ReceiptPreviewContentRestart implements ho3 {
-    private final String storeName;
-    private final String storeAddress;
-    private final String logoPath;
-    private final boolean showLogo;
-    private final boolean showAddress;
-    private final boolean showTransactionNumber;
-    private final String paperSize;
-    private final String footerText;
-    private final boolean showDiscount;
-    private final boolean showTax;
-    private final boolean showAdditionalFee;
-    private final boolean showDeliveryFee;
-    private final boolean showRounding;
-    private final boolean showPaymentMethod;
-    private final boolean showPaymentAmount;
-    private final boolean showCustomer;
-    private final boolean showCashier;
-    private final boolean showTotalItems;
-    private final boolean showLoyaltyPoints;
-    private final boolean showPaidStatus;
-    private final boolean showEstimatedDate;
-    private final String taxPercentText;
-    private final boolean largeTotalFont;
+    /** One ReceiptPreviewContent call with its settings filled in, lacking only composer and flags. */
+    private interface Replay {
+        void run(pp3 composer, int flags);
+    }
+
+    private final Replay replay;
     /**
      * These are the changed bits of the original call. There is no defaults mask here, so every
      * argument is replayed exactly as given.
@@ -39,7 +22,7 @@
     /**
      * The argument order must match ReceiptPreviewContent's parameter order exactly. Seventeen of
      * the parameters are booleans and six are strings, so swapping two neighbours still compiles
-     * but shows or hides the wrong section on the rerun.
+     * but shows or hides the wrong section on the rerun. The call to compare against is in the body.
      */
     public ReceiptPreviewContentRestart(String storeName, String storeAddress, String logoPath, boolean showLogo, boolean showAddress,
             boolean showTransactionNumber, String paperSize, String footerText, boolean showDiscount, boolean showTax,
@@ -47,29 +30,11 @@
             boolean showPaymentAmount, boolean showCustomer, boolean showCashier, boolean showTotalItems,
             boolean showLoyaltyPoints, boolean showPaidStatus, boolean showEstimatedDate, String taxPercentText,
             boolean largeTotalFont, int changed) {
-        this.storeName = storeName;
-        this.storeAddress = storeAddress;
-        this.logoPath = logoPath;
-        this.showLogo = showLogo;
-        this.showAddress = showAddress;
-        this.showTransactionNumber = showTransactionNumber;
-        this.paperSize = paperSize;
-        this.footerText = footerText;
-        this.showDiscount = showDiscount;
-        this.showTax = showTax;
-        this.showAdditionalFee = showAdditionalFee;
-        this.showDeliveryFee = showDeliveryFee;
-        this.showRounding = showRounding;
-        this.showPaymentMethod = showPaymentMethod;
-        this.showPaymentAmount = showPaymentAmount;
-        this.showCustomer = showCustomer;
-        this.showCashier = showCashier;
-        this.showTotalItems = showTotalItems;
-        this.showLoyaltyPoints = showLoyaltyPoints;
-        this.showPaidStatus = showPaidStatus;
-        this.showEstimatedDate = showEstimatedDate;
-        this.taxPercentText = taxPercentText;
-        this.largeTotalFont = largeTotalFont;
+        this.replay = (composer, flags) -> ReceiptPreview.ReceiptPreviewContent(storeName, storeAddress, logoPath,
+                showLogo, showAddress, showTransactionNumber, paperSize, footerText, showDiscount, showTax,
+                showAdditionalFee, showDeliveryFee, showRounding, showPaymentMethod, showPaymentAmount, showCustomer,
+                showCashier, showTotalItems, showLoyaltyPoints, showPaidStatus, showEstimatedDate, taxPercentText,
+                largeTotalFont, composer, flags);
         this.changed = changed;
     }
 
@@ -78,11 +43,7 @@
         // The second argument of h is ignored, and the composer comes in the first and is cast.
         // changed | 1 sets the low bit before BitMasks.updateChangedFlags, so a saved changed of 6
         // is replayed as updateChangedFlags(7).
-        ReceiptPreview.ReceiptPreviewContent(storeName, storeAddress, logoPath, showLogo, showAddress,
-                showTransactionNumber, paperSize, footerText, showDiscount, showTax, showAdditionalFee, showDeliveryFee,
-                showRounding, showPaymentMethod, showPaymentAmount, showCustomer, showCashier, showTotalItems,
-                showLoyaltyPoints, showPaidStatus, showEstimatedDate, taxPercentText, largeTotalFont, (pp3) composer,
-                BitMasks.updateChangedFlags(changed | 1));
+        replay.run((pp3) composer, BitMasks.updateChangedFlags(changed | 1));
         return kq7.a;
     }
 }
